Validating an environment resource stops reporting at the first bad property. All the type checks are chained with a short-circuiting `&&`, so once one property fails, the remaining properties are never checked. The thrown exception then lists only that first problem. Someone fixing data has to validate, fix and validate again, one property at a time. Validation should check every property each time and report every failure together, in a stable order.

Today `validate` starts with `valid = true` and an empty `errors` list. It then runs seven statements of the form `valid = valid && checkDatatype(property, expectedType, errors)`. Five are reference properties with an expected class. Two are the publish times, expected to be xsd:dateTime. The comment above them already admits the flaw: `&&` short-circuits, so after the first false result the later `checkDatatype` calls never run and never add to `errors`. The outcome is still correct, since any failure makes `valid` false and a `KosValidationException` is thrown. But the messages it carries are incomplete.

For example, take a resource whose `hasPublishState` points at something that is not an EnvironmentPublishState and whose `publishEndTime` is a plain string. Today the first check passes and the second fails. Everything after it is skipped, so the exception holds only the `hasPublishState` message. After the change all seven checks run. The exception holds the `hasPublishState` message and then the `publishEndTime` message, in that order. A resource whose properties all pass gives the same result as before: all checks return true and `validate` returns `this`.

The smallest fix would be to switch each line to a non-short-circuiting form. But the method is really a list of (property, expected type) pairs, with the same call copied seven times and the namespace repeated on every line. I'd rather state that list once, as a static table, and loop over it. That makes the "check everything" rule live in one place, instead of depending on seven lines all being written the same way. A `LinkedHashMap` keeps the declared order, so the message order matches the old order. Wrapping it in `Collections.unmodifiableMap` keeps the shared table from being changed by accident. Each property appears once, so using the property IRI as the key loses nothing. The comment tying the publish times to xsd:dateTime moves with those entries.

Inside the loop I use `valid &= checkDatatype(...)`. The `&=` operator on booleans does not short-circuit, so `checkDatatype` runs for every entry even after `valid` turns false. The final result is the AND of all seven checks, as before. The `if (!valid)` throw and the `return this` stay as they are. The old comment about short-circuiting becomes false, so I replace it with one saying every property is checked and failures are collected in declaration order.

A caller could notice two things. First, the exception may now carry more than one message. Second, `checkDatatype` now runs for properties that used to be skipped after a failure. It probably only reads the resource and appends to `errors`, but I want to confirm it has no other side effect that callers might care about. The constructors, the public `validate` signature and its return value stay the same. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should build a resource with two bad properties far apart in the table, such as `hasPublishState` and `publishStartTime`. It should assert that the exception lists both messages in table order. A second test should confirm that a fully valid resource still returns the same instance from `validate`. A third should confirm that a single failure in the last entry still produces exactly one message.

@@ -7,7 +7,10 @@
 package org.garvora.microsoft.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -16,6 +19,23 @@
 import org.garvora.sink.TripleSink;
 
 public class FabricEnvironmentImpl extends KosStatefulResourceGenerator.Impl implements FabricEnvironment {
+    private static final Map<String, String> EXPECTED_TYPES;
+
+    static {
+        final Map<String, String> types = new LinkedHashMap<>();
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/hasLibraryDependency", "https://open-kos.org/ext/kos-microsoft-fabric/LibraryDependency");
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/hasPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState");
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkCompute", "https://open-kos.org/ext/kos-microsoft-fabric/SparkCompute");
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkLibrariesPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState");
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkSettingsPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState");
+
+        // The publish start and end times are checked against xsd:dateTime, the datatype the
+        // publish time setters describe.
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/publishEndTime", "http://www.w3.org/2001/XMLSchema#dateTime");
+        types.put("https://open-kos.org/ext/kos-microsoft-fabric/publishStartTime", "http://www.w3.org/2001/XMLSchema#dateTime");
+        EXPECTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public FabricEnvironmentImpl(final Model model, final String iri) {
         super(model, iri, MicrosoftFabricKosTerms.FabricEnvironment);
     }
@@ -30,18 +50,11 @@
         final List<String> errors = new ArrayList<>();
 
 
-        // Because && short-circuits, once any check returns false the later checkDatatype calls
-        // are skipped, so errors only holds results up to the first failing property.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/hasLibraryDependency", "https://open-kos.org/ext/kos-microsoft-fabric/LibraryDependency", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/hasPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkCompute", "https://open-kos.org/ext/kos-microsoft-fabric/SparkCompute", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkLibrariesPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/hasSparkSettingsPublishState", "https://open-kos.org/ext/kos-microsoft-fabric/EnvironmentPublishState", errors);
-
-        // The publish start and end times are checked against xsd:dateTime, the datatype the
-        // publish time setters describe.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/publishEndTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/publishStartTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+        // Every property is checked even after a failure, so errors collects all offending
+        // properties at once, in the order they are declared in EXPECTED_TYPES.
+        for (final Map.Entry<String, String> entry : EXPECTED_TYPES.entrySet()) {
+            valid &= checkDatatype(entry.getKey(), entry.getValue(), errors);
+        }
 
 
         if (!valid) {
